The rules that decide a subscription's plan length are written out more than once in `SubscriptionItem`. The redeem-code precedence is spelled separately for `isAnnually`, `isMonthly` and `subscriptionDesc`, and the monthly and annual identifiers are matched a second time for the description. If one copy changes without the others, the description can contradict the flags. Each rule should be stated once, with the description following the same answers as the flags. The mileage identifier for the monthly plan also has a misleading name, which should say monthly. Every result and text must stay exactly as it is today.

Three properties answer nearly the same question about a record. `isAnnually` and `isMonthly` each test that the platform is not `REDEEM_CODE` and then compare the identifier with two constants. `subscriptionDesc` makes the same platform test in the opposite sense and then goes through a `when` that lists the same monthly and annual constants again. The results agree today, but only because the copies happen to match.

The cost shows when a plan identifier is introduced. Someone has to extend both the flag and the `when` branch, and nothing makes them do both. An identifier known to `isMonthly` but absent from the `when` would be described with the `subscription_no_subscription` text while the flag says it is a monthly plan. The layout of `subscriptionDesc` hides this further, because a local variable is assigned in five places across nested `if` and `when` blocks before it is returned.

I want the description to be built on the flags instead of repeating their conditions. A private `isRedeemCode` holds the platform comparison, both flags use it, and `subscriptionDesc` becomes a single `when` that asks `isRedeemCode`, `isMonthly` and `isAnnually` in turn. Only the two RC identifiers are still compared directly there, since no flag covers them and the description is the only one of these properties that needs them. The redeem-code branch has to stay ahead of the RC and fallback branches, because both flags are false for such an entry and it would otherwise fall through to them.

I considered putting the identifiers into sets, or adding an enum that classifies the plan. Either would work, but there are only two identifiers per plan length, so a pair of comparisons is still the shortest readable form. An enum would also add a type whose only job is to be translated straight back into two booleans and a text. Reusing the existing properties removes the duplication without a new concept.

One detail needs care. The class exposes `identifier` as a non-null `String`, while the flags and the `when` read `mSubscriptionDO.identifier` directly. If the record is a Java type, which I infer but have not confirmed, a null identifier simply fails every comparison today, whereas going through the public property could throw. I therefore keep reading the identifier from the record. The platform test already goes through the `platform` property in all three places, so `isRedeemCode` does the same, with the same exact, case-sensitive comparison.

Take a record with platform `redeemCode` and identifier `MILEAGE_1Y`. Under the present lines `isAnnually` is false, and the description is the `subscription_redeem_code` text with `endDateStr`. Under the new lines `isRedeemCode` is true, so `isAnnually` is again false and the first branch returns the same text. For platform `android` and identifier `MILEAGE_1M`, `isMonthly` is true and the description is the `monthly` string, both before and after; the difference is that the description now gets there through `isMonthly`.

The constant for `MILEAGE_1M` is called `MILEAGE_MONDAY_ID`, although it sits beside `BATTERY_MONTHLY_ID` and is used only for the monthly plan. Since I am rewriting its uses anyway, I rename it to `MILEAGE_MONTHLY_ID`. It is private, so no other file can depend on the name, and its value does not change. The public properties keep their names and types, and the constructor is untouched, so `SubscriptionState`, which builds these items from a record, needs no adjustment.

A test should pin down the combinations and not just single cases. It should check each monthly and annual identifier on an ordinary platform, asserting the flag and the description together, and then the same identifiers under `redeemCode`, where both flags are false and the redeem-code text appears. `BATTERY_RC` and `MILEAGE_RC` should still give an empty string, and an unlisted identifier should still give the no-subscription text. A platform of `REDEEMCODE` with `BATTERY_1Y` is also worth a case: it must still count as annual here, because the comparison respects case.

@@ -49,46 +49,38 @@
     val platform: String
         get() =mSubscriptionDO.platform
 
+    // Platform is redeemCode, by an exact, case-sensitive match
+    private val isRedeemCode: Boolean
+        get() = platform == REDEEM_CODE
+
 
     /**
      * Redeem-code entries never count as annual or monthly, whatever their identifier. A
      * MILEAGE_1Y from redeemCode is neither annual nor monthly.
      */
     val isAnnually: Boolean
-        get() {
-            val identifier = mSubscriptionDO.identifier
-            return (REDEEM_CODE != platform
-                    && (identifier == MILEAGE_ANNUAL_ID || identifier == BATTERY_ANNUAL_ID))
-        }
+        get() = !isRedeemCode
+                && (mSubscriptionDO.identifier == MILEAGE_ANNUAL_ID
+                || mSubscriptionDO.identifier == BATTERY_ANNUAL_ID)
 
     val isMonthly: Boolean
-        get() {
-            val identifier = mSubscriptionDO.identifier
-            return (REDEEM_CODE != platform
-                    && (identifier == MILEAGE_MONDAY_ID || identifier == BATTERY_MONTHLY_ID))
-        }
+        get() = !isRedeemCode
+                && (mSubscriptionDO.identifier == MILEAGE_MONTHLY_ID
+                || mSubscriptionDO.identifier == BATTERY_MONTHLY_ID)
 
     /**
      * Redeem-code entries always show their end date. RC identifiers give an empty string, and any
      * unlisted identifier falls back to the no-subscription text.
      */
-    val subscriptionDesc: String get() {
-        val subscriptionDesc: String
-        if (REDEEM_CODE == platform) {
-            subscriptionDesc = ResourceUtils.getString(R.string.subscription_redeem_code, endDateStr)
-
-        } else {
-
-            when (mSubscriptionDO.identifier) {
-
-                BATTERY_MONTHLY_ID, MILEAGE_MONDAY_ID -> subscriptionDesc = ResourceUtils.getString(R.string.monthly)
-                BATTERY_ANNUAL_ID, MILEAGE_ANNUAL_ID -> subscriptionDesc = ResourceUtils.getString(R.string.annual)
-                BATTERY_RC_ID, MILEAGE_RC_ID -> subscriptionDesc = ""
-                else -> subscriptionDesc = ResourceUtils.getString(R.string.subscription_no_subscription)
-            }
+    val subscriptionDesc: String
+        get() = when {
+            isRedeemCode -> ResourceUtils.getString(R.string.subscription_redeem_code, endDateStr)
+            isMonthly -> ResourceUtils.getString(R.string.monthly)
+            isAnnually -> ResourceUtils.getString(R.string.annual)
+            mSubscriptionDO.identifier == BATTERY_RC_ID
+                    || mSubscriptionDO.identifier == MILEAGE_RC_ID -> ""
+            else -> ResourceUtils.getString(R.string.subscription_no_subscription)
         }
-        return subscriptionDesc
-    }
 
     /**
      * An exact, case-sensitive match, unlike the case-insensitive checks in freeSubscription.
@@ -126,7 +118,7 @@
         private const val BATTERY_ANNUAL_ID = "BATTERY_1Y"
         private const val MILEAGE_ANNUAL_ID = "MILEAGE_1Y"
         private const val BATTERY_MONTHLY_ID = "BATTERY_1M"
-        private const val MILEAGE_MONDAY_ID = "MILEAGE_1M"
+        private const val MILEAGE_MONTHLY_ID = "MILEAGE_1M"
         private const val MILEAGE_RC_ID = "MILEAGE_RC"
         private const val BATTERY_RC_ID = "BATTERY_RC"
     }
